In a conversation, a time hint only appears when a message comes more than five minutes after the previous hint. A chat that runs past midnight can therefore slide into a new day with nothing marking it. The first message of a new calendar day, in the device's time zone, should also get a time hint, with later spacing counted from that hint. Conversations within one day should look as they do now.

When config.showExtraInfo is on, the loop puts a TIME_HINT package before a message only if its createTime is more than 5 * 60 * 1000 past lastHintTime, and then moves lastHintTime to that message. Elapsed time is the only criterion, so the calendar plays no part. Two messages three minutes apart are treated alike whether both are sent at noon or they straddle midnight, and in the second case the reader gets no sign that the date has changed.

Take a hint at 23:58:00, then messages at 23:59:30, 00:01:00 and 00:04:00. Under the present condition the differences from the hint are 90000, 180000 and 360000, so only the 00:04:00 message gets a hint, and the first message of the new day goes unmarked. With the day check, 23:59:30 still gets nothing, 00:01:00 gets a hint because its day differs from that of 23:58:00, and 00:04:00 gets none because it is only 180000 past the new hint. That shift is intended: the hint belongs at the start of the day, and the five-minute spacing restarts from there.

I compare against lastHintTime rather than the previous message, because the loop already carries that value and it is enough. Once a hint is placed in the new day, later messages of that day match it and add nothing. Lowering the five-minute threshold would be the simpler lever, but it would scatter hints through ordinary conversations and still miss messages seconds apart across midnight. Dividing the timestamps by a day's length would put the boundary at UTC midnight, which is wrong for most users, so I use Calendar in the default time zone and compare year and day of year. Both fields are needed, since the day of year alone would confuse the same date in different years.

The day check must only look forward. If a message carries a createTime earlier than the last hint, say 23:59 after a hint at 00:01, the days differ, but a hint there would seem to jump back in time. The present condition gives no hint for a negative difference, and requiring a positive one before comparing days keeps it that way. The day comparison runs only for messages within five minutes of the last hint, so the extra Calendar work stays small.

The comment above the condition describes elapsed time as the whole rule, so it has to change too, and its example now has to say that its messages share a day. Tests should fix the time zone and pin the midnight sequence above, the existing T, T+120000, T+400000 example within one day, a year change from 31 December to 1 January, and the backwards timestamp. How a TIME_HINT is rendered still has to be checked: if it shows only the clock time, the hint will mark the break without naming the date.

@@ -25,6 +25,7 @@
 import com.taltevo.rest.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessagePackageProvider {
@@ -236,8 +237,13 @@
                 // A time hint goes before a message created more than 300000 after the previous
                 // hint; lastHintTime starts at 0, so the first message always gets one when
                 // createTime exceeds 300000. Example in milliseconds: messages at T, T+120000 and
-                // T+400000 get hints at T and T+400000 only.
-                if (message.createTime - lastHintTime > 5 * 60 * 1000) {
+                // T+400000 on one day get hints at T and T+400000 only.
+                // A message on a later day than the previous hint gets one however short the gap.
+                // Example: after a hint at 23:58, a message at 00:01 gets a hint. A message older
+                // than the previous hint never does.
+                final long elapsed = message.createTime - lastHintTime;
+                if (elapsed > 5 * 60 * 1000
+                        || (elapsed > 0 && !isSameDay(lastHintTime, message.createTime))) {
                     packages.add(new MessagePackage(MessageHolderType.TIME_HINT, message.createTime));
                     lastHintTime = message.createTime;
                 }
@@ -268,6 +274,19 @@
         return historyIndex;
     }
 
+    /**
+     * Tells whether two times in milliseconds fall on the same calendar day in the device's time
+     * zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadHistoryId() {
         UserInfo user = UserInfoCache.getUserInfo();
         if (user == null) {
